Opening the calendar fades it in, but taking it back off the stack gets no fade, because its transition says nothing about pops. The screen change is then abrupt in one direction only. Make leaving the calendar by pop fade as smoothly as opening it does, with the opening animation unchanged.

transitionFor gives Destination.Calendar the shared fadeTransition, and that value only sets enter and exit. Its popEnter and popExit are left at the navOptions defaults, which are -1, the library's marker for "not specified". So the options describe a fade for the push and nothing for the pop. The comments record this as a fact about the value, but I see no reason in them for wanting it, and the result is a screen that arrives softly and leaves with a jump.

The direct cure is to complete fadeTransition itself: popEnter becomes android.R.anim.fade_in for the screen being revealed, and popExit becomes android.R.anim.fade_out for the one that closes. A fade has no direction, so the same two platform resources serve both ways and no new animation file is needed. I could instead point Calendar at defaultTransition, as its neighbours do, but that would also replace the fade it gets when opened, which nobody wants changed. A separate value just for pops makes no sense either, since one NavOptions carries all four settings.

Concretely, transitionFor(Destination.Calendar) today returns options whose enterAnim and exitAnim are the platform fades while popEnterAnim and popExitAnim are both -1. Afterwards the first two are the same and the last two are android.R.anim.fade_in and android.R.anim.fade_out. Destination.TorveRio still gets defaultTransition and Destination.ContextualMenu still gets null, so neither is affected.

Two comments become false and have to follow. The one beside the Calendar branch also speaks of returning to the calendar, whereas pop animations belong to the navigation that is being undone, so they play when Calendar itself is popped; I want the new wording to say that. fadeTransition is public, so any other user of it would gain the pop fade too, which is probably welcome but worth checking. A test should pin all four animation values for Calendar, so that neither direction can lose its fade unnoticed.

@@ -163,13 +163,16 @@
 }
 
 /**
- * Uses the platform fade animations for enter and exit only. popEnter and popExit keep their
- * navOptions defaults, so a pop is not given this fade.
+ * Uses the platform fade animations for both push and pop. A fade has no direction, so the pop
+ * pair is the same as the push pair: the revealed screen fades in while the closing one fades out.
+ * All four are set because an animation left at its navOptions default is not played.
  */
 val fadeTransition = navOptions {
     anim {
         enter = android.R.anim.fade_in
         exit = android.R.anim.fade_out
+        popEnter = android.R.anim.fade_in
+        popExit = android.R.anim.fade_out
     }
 }
 
@@ -197,8 +200,9 @@
     Destination.About -> defaultTransition
     Destination.CalendarSettings -> defaultTransition
     Destination.ClientSelection -> defaultTransition
-    // Calendar is the only destination using fadeTransition, so returning to it by pop gets no pop
-    // animation from these options.
+    // Calendar is the only destination using fadeTransition. It fades in when opened, and fades out
+    // again when it is itself popped. Returning to it uses the options of the screen popped above
+    // it.
     Destination.Calendar -> fadeTransition
     Destination.TorveRio -> defaultTransition
     is Destination.ContextualMenu -> null
